The clock checks in TimeProbe take all their readings back to back, so on a healthy machine they can easily land in one millisecond and print "Time stood still!". They also miss a clock set back a moment later. Let a caller give any of the six checks a length of time in milliseconds to watch the clock. The check should say time went back if any reading is lower than the one before, that it stood still only if no reading changed, and otherwise that it moved forward. Calls without a length must behave as they do today.

Each clock check stores a baseline in t1 and compares a fresh call to System.currentTimeMillis with it in the very next statement. If that reading is not lower, another fresh reading is tested for equality with t1, and anything left over prints the forward message. Nothing between these reads lets time pass, so the whole observation is only as long as a few method calls take.

That is the root of the weakness. The clock reports whole milliseconds, and a few calls usually fit well inside one. With a baseline of 4000 and two more readings of 4000, the present code prints "Time stood still!", although the clock may be perfectly sound and simply has not reached 4001 yet. The message cannot separate a frozen clock from a fast processor, which is awkward for a check with a name like checkClockStall.

The opposite case suffers too. A clock that is corrected backwards some milliseconds after the call goes unseen, because the check has already finished. A caller can run the check in a loop, but each run takes a new baseline, so a step that falls between two runs is lost. The watching has to happen inside one check that remembers its last reading.

I therefore want each of the six checks to accept a window in milliseconds under the name it already has. Overloads suit this best: the forms without an argument keep their bodies and stay instant, and someone who wants a longer look passes a number. Building a pause into the existing forms would be shorter, but it would slow every current call and change what it prints, and nobody calling them today has asked for that.

The six windowed forms share one private method, watchClock. The existing checks repeat the same comparison, and repeating a sampling loop in the same manner would be much worse, since timing loops are easy to get subtly wrong. The wrappers carry only the name a caller already knows, so moving from the instant check to the longer one means supplying a length and nothing else.

The window cannot be timed with the clock under test. If currentTimeMillis is frozen, a loop waiting for it to reach baseline plus window never ends, and if it is set back the loop overruns by the size of the step. I time the window with System.nanoTime, which measures elapsed time independently of wall-clock changes, and I compare a difference of two nanoTime values, as that method requires. TimeUnit does the conversion to nanoseconds, so a huge argument saturates and does not overflow.

Inside the window I compare each reading with the previous one, not with the first. Take readings of 4000, 4010 and 4005. Measured against a baseline of 4000, as the present checks do it, 4010 is not lower and 4005 is not equal, so the forward message appears. Measured against its neighbour, 4005 is below 4010, and the new code prints "Time travelling, woo hoo!" and returns at once. Nothing later in the window could alter that verdict, so there is no reason to keep waiting.

The other two verdicts need the full window. A single rise sets moved, and once the window is over that flag picks between the forward and the held message. With a window of 50 and readings that begin at 4000 and climb through 4001 and beyond, the result is "Ok, time still moving forward". If every reading stays at 4000 for those 50 milliseconds, the result is "Time stood still!", and now that says something real. The three texts are the ones the instant checks use, so a reader of the output has nothing new to learn.

Between readings I park the thread for about a millisecond. A tight loop would notice slightly smaller steps, but it would keep a processor busy for the whole window, which is a poor trait in a diagnostic. The price is that a step back no larger than the time that has passed since the last reading can hide in the normal advance. I prefer LockSupport.parkNanos to Thread.sleep because it throws no checked exception and leaves the interrupt status alone. On an interrupted thread the park returns immediately, so the loop spins, but it still ends with the window.

The pause comes before the reading and the elapsed test comes after it. If the reading came first, a window of 1 could end on a pause that no reading follows, and the check would report a held clock without having looked again. A length of zero or below passes through the body once, giving one reading roughly a millisecond after the baseline. I see no need to reject such values. Clocks that tick coarsely, say every 10 or 15 milliseconds, need a window longer than one tick before the held message can be trusted, and that choice belongs to the caller.

One thing a caller will notice is that the windowed forms block for about the requested length, and possibly a little more if the last park wakes late. The comment at the top of the file describes the checks purely as comparisons against a baseline, so it needs a sentence about the windowed behaviour. It also says the class has no fields, and I keep that true by holding all the state in local variables and writing the one-millisecond pause where it is used.

A test should capture System.out and call a check with a window of, say, 100 on a normal machine, expecting the forward message exactly once and an elapsed nanoTime of at least 100 milliseconds. A second case should pass 0 and expect a prompt return with exactly one line printed. The backward and held verdicts depend on the system clock, which these methods read directly, so they cannot be forced without a replaceable time source. I leave that out, since it would reach well beyond giving the checks a length to watch.

@@ -2,12 +2,15 @@
  * Groups diagnostic routines around the system clock, with no fields and so no shared state
  * between calls. Date readers each return a new Date for the current instant. Clock checks take a
  * baseline millisecond reading, then compare fresh readings against it and print whether time went
- * back, held or moved on. Static printers emit a fixed greeting, and raising methods end in a
- * RuntimeException wrapping a checked Exception.
+ * back, held or moved on. A check given a window in milliseconds samples the clock until the
+ * window ends or time goes back, comparing each reading with the one before. Static printers emit
+ * a fixed greeting, and raising methods end in a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeProbe {
     /*======================== 当前时间读取类 ========================*/
@@ -57,6 +60,11 @@
         }
     }
 
+    void checkClockSkew(long windowMillis) {
+        // Blocks for about windowMillis, unless a step back ends the check sooner.
+        watchClock(windowMillis);
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -68,6 +76,10 @@
         }
     }
 
+    void checkClockDrift(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -79,6 +91,10 @@
         }
     }
 
+    void checkClockTicks(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -90,6 +106,10 @@
         }
     }
 
+    void checkClockJitter(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -101,6 +121,12 @@
         }
     }
 
+    void checkClockStall(long windowMillis) {
+        // The held message needs every reading in the window to be equal, so a window longer than
+        // one clock tick tells a stopped clock from a quick pair of reads.
+        watchClock(windowMillis);
+    }
+
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -110,6 +136,40 @@
         } else {
             // Any third reading above t1, such as 4000 then 4002, prints this line.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockAdvance(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
+    private void watchClock(long windowMillis) {
+        long previous = System.currentTimeMillis();
+        // The window is timed with nanoTime because currentTimeMillis is the clock under test; a
+        // frozen or set-back wall clock must not keep the loop running.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        boolean moved = false;
+        do {
+            // Pausing before each reading keeps a long window from occupying a processor. A window
+            // of zero or less still gets one reading.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                // For readings 4000, 4010, 4005 the last step goes back, although 4005 is still
+                // above the first reading.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (reading > previous) {
+                moved = true;
+            }
+            previous = reading;
+        } while (System.nanoTime() - start < windowNanos);
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
